The two lists of numbers this calculation returns can only be read by counting positions. Several entries are easy to confuse: capped copies of the same revenue, and weighted shares of two different quantities. If an error cuts a list short, nothing tells the reader which value was the last one reached.

Callers should be able to get, from the same run, a short distinct label for every value of either list, in the same order and always of the same length, even when the list is incomplete. Existing calls must keep returning the same numbers.

Both getAD and getRegressione build a Vector by calling addElement with a bare Double, time after time. What a number stands for is known only while the source line that produced it is being read. Once the Vector is returned, the field code or variable name is gone and only the index is left. Whoever inspects a result has to open the source and count the calls, and the if and else around maxMarchi make even that a little error-prone, because two calls there stand for one position.

The regression side is worse, because it contains values that can be equal by design. Take a revenue A04201 of 50000. The three capped copies come out as 30000, 50000 and 50000, at positions 2, 3 and 4, and position 0 is 50000 as well. Seeing 50000 in a printout says nothing about which ceiling it belongs to. With the labels the same three positions read as A04201 fino a 30000, A04201 fino a 120000 and A04201 fino a 320000, and the numbers are unchanged.

The territorial shares have a similar trap. The local variables centroNord and sud are each assigned a revenue share first and later a share of logValAggiunto, so the variable name alone does not separate the two uses. With revenue 60000, three compiled units, and one unit each in unoNord and dueNord, position 5 holds 40000. I label it A04201 centroNord, while position 7 becomes logValAggiunto centroNord. The quantity goes first in the label because that is what distinguishes the two pairs.

The other need comes from the error path. The class comment says that exceptions are logged and the partly built Vector is returned. A shorter list is therefore a legitimate outcome, and the caller has no direct way to see which value was the last one reached. A label list that stops at the same point answers that: its last entry names the last value that was computed, and the next step in the source is where to look.

The file suggests one obvious alternative, a fixed String array like the one that describes the fifteen groups, matched by position. I decide against it here. Such an array would sit far from the calls it describes, so inserting one value in the middle would silently shift every later label. It would also always have its full length, which is wrong precisely when the result is cut short. Writing the label in the same call as the value removes both problems.

Another option is to remember the labels in an instance field and offer a getter. That makes the answer depend on whether and when the calculation last ran. It also raises an initialisation question, since the constructor hands over to the parent class, and a field of this class is not set up until that returns. I would have to check whether the parent ever triggers the calculation during construction. A Vector supplied by the caller avoids the question, because no state is kept in the object.

So each list gets a second public method, getADConEtichette and getRegressioneConEtichette, which takes the Vector to be filled and returns the numbers. A separate method that returned only the labels would have to run the whole calculation again, and log any exception a second time. With this form one run yields both. I also prefer a distinct name to an overload, so that passing null inside the class can never be ambiguous.

getAD and getRegressione stay as they are for their callers: same names, no arguments, same return type. They simply call the new methods with null, which means that no labels are wanted. There is then one body per list, and the labelled and unlabelled numbers cannot drift apart.

A small private helper, aggiungiValore, does the pairing. It appends the Double and then, if a label Vector was given, the label. The order of evaluation matters: Java computes the argument value before entering the helper, so if a field read or a territorial lookup throws, neither Vector has been touched for that position. The two lists therefore have equal length on the failure path too, without any special handling in the catch.

A caller may reuse a Vector from an earlier run, or pass the same one first for one list and then for the other. Appending to old content would break the match by position, so both methods empty the supplied Vector before they start. That is a visible effect on an argument, and I state it in the method comments. When null is passed there is nothing to empty and nothing to fill.

The numbers need some care because the helper takes a primitive double. The flag is currently created from the integers 1 and 0, which widen to 1.0 and 0.0 exactly as the Double constructor does today. The squared D01301 entry currently builds a Double from the power and divides it by 100 outside that constructor, so it is unboxed and boxed again. Passing the power divided by 100.0 directly gives the same result: a D01301 of 20 still gives 4. The floor of 1.0 on numAddetti keeps its if and else, with the same label in both branches.

For the wording I stay with what the code already uses. Plain fields carry their code, such as B00301 or D00401, sums and rescaled values show their formula, as in B00401+B14101 or D01001/100*(100-D01301), and derived costs carry the name of their local variable. I do not want to invent descriptions for codes whose meaning these lines do not establish. For the ceilings the label takes its number from the TETTO constants, so changing a ceiling changes its label as well.

A test should pin the contract rather than every string. For one complete input, each labelled method should return the same numbers as its plain counterpart, fill as many labels as there are values, which is 19 for each list when nothing fails, and repeat no label within a list. With revenue 50000 the labels at positions 2 to 4 should differ although two of the values are equal. A label Vector that already holds an entry should come back without it.

The failure case deserves its own test: an input that makes a read fail halfway should leave the number list and the label list equally long. Which input does that depends on how the inherited readers treat missing or malformed fields, so that still has to be checked before writing it. The class comment also needs a sentence on the labelled variants, since it is where a reader learns that meaning lies in position.

@@ -4,7 +4,8 @@
  * count with a floor of 1, unit sums, a flag from the largest B01101 across the multiple sections,
  * and D fields, some of them rescaled. getRegressione derives clamped revenue, a logarithmic
  * value-added term, capped copies of revenue, cluster-weighted shares and cost components.
- * Exceptions are logged and the partly built Vector is returned.
+ * Exceptions are logged and the partly built Vector is returned. The ConEtichette variants also
+ * fill a Vector of labels, one for each value and in the same order.
  */
 package calcolo;
 
@@ -48,6 +49,18 @@
 
 
   public Vector getAD(){
+    return getADConEtichette(null);
+  }
+
+  /**
+   * Same values as getAD. The given Vector is emptied and then receives one label (String) for
+   * each value, in the same order; after an exception both stop at the same position.
+   * With null no labels are collected.
+   */
+  public Vector getADConEtichette(Vector etichette){
+    if(etichette != null)
+      etichette.removeAllElements();
+
     Vector ad = new Vector();
     try
     {
@@ -62,15 +75,15 @@
       
       // A count below 1, including 0, is raised to 1.0, so element 0 is never under 1.
       if (numAddetti < 1.0) {
-          ad.addElement(new Double(1.0));
+          aggiungiValore(ad, etichette, "numAddetti", 1.0);
       } else {
-    	  ad.addElement(new Double(numAddetti));        
+          aggiungiValore(ad, etichette, "numAddetti", numAddetti);
       }
 
-      ad.addElement(new Double(getSommaUnitaLocali("B00301")));
+      aggiungiValore(ad, etichette, "B00301", getSommaUnitaLocali("B00301"));
 
       // B14101 is a single value added to the sum of B00401 over units.
-      ad.addElement(new Double(getSommaUnitaLocali("B00401") + getDoubleValue("B14101")));
+      aggiungiValore(ad, etichette, "B00401+B14101", getSommaUnitaLocali("B00401") + getDoubleValue("B14101"));
       
       double maxMarchi = 0.0; 
       // Keeps the largest B01101 over all multiple sections; with no sections the maximum stays 0.
@@ -83,42 +96,42 @@
       // The flag is 1 only when the largest value is exactly 2: values {1, 2} give 1, and values
       // {1, 3} give 0.
       if(maxMarchi == 2)
-        ad.addElement(new Double(1));
+        aggiungiValore(ad, etichette, "B01101 massimo uguale a 2", 1);
       else
-        ad.addElement(new Double(0));
-
-      ad.addElement(new Double(getSommaUnitaLocali("B01201")));
-
-      ad.addElement(new Double(getDoubleValue("D00101")+getDoubleValue("D00201")));
-
-      ad.addElement(new Double(getDoubleValue("D00301")));
-
-      ad.addElement(new Double(getDoubleValue("D00401")));
-
-      ad.addElement(new Double(getDoubleValue("D00501")));
-
-      ad.addElement(new Double(getDoubleValue("D00601")));
-
-      ad.addElement(new Double((getDoubleValue("D00701"))));
-
-      ad.addElement(new Double(getDoubleValue("D00801")));
-
-      ad.addElement(new Double(getDoubleValue("D00901")));
+        aggiungiValore(ad, etichette, "B01101 massimo uguale a 2", 0);
+
+      aggiungiValore(ad, etichette, "B01201", getSommaUnitaLocali("B01201"));
+
+      aggiungiValore(ad, etichette, "D00101+D00201", getDoubleValue("D00101")+getDoubleValue("D00201"));
+
+      aggiungiValore(ad, etichette, "D00301", getDoubleValue("D00301"));
+
+      aggiungiValore(ad, etichette, "D00401", getDoubleValue("D00401"));
+
+      aggiungiValore(ad, etichette, "D00501", getDoubleValue("D00501"));
+
+      aggiungiValore(ad, etichette, "D00601", getDoubleValue("D00601"));
+
+      aggiungiValore(ad, etichette, "D00701", getDoubleValue("D00701"));
+
+      aggiungiValore(ad, etichette, "D00801", getDoubleValue("D00801"));
+
+      aggiungiValore(ad, etichette, "D00901", getDoubleValue("D00901"));
 
       // D01001 is scaled by the part of 100 that D01301 leaves: D01001 = 50 with D01301 = 20 gives
       // 50 / 100 × 80 = 40.
-      ad.addElement(new Double(getDoubleValue("D01001")/100.0*(100-getDoubleValue("D01301"))));
+      aggiungiValore(ad, etichette, "D01001/100*(100-D01301)", getDoubleValue("D01001")/100.0*(100-getDoubleValue("D01301")));
 
       // The square of D01301 divided by 100, so 20 yields 4.
-      ad.addElement(new Double(Math.pow(getDoubleValue("D01301"),2.0))/100.0);
-
-      ad.addElement(new Double(getDoubleValue("D01201")));
-
-      ad.addElement(new Double(getDoubleValue("D02001")));
-
-      ad.addElement(new Double(getDoubleValue("D03001")));
-
-      ad.addElement(new Double(getDoubleValue("D03501")));
+      aggiungiValore(ad, etichette, "D01301^2/100", Math.pow(getDoubleValue("D01301"),2.0)/100.0);
+
+      aggiungiValore(ad, etichette, "D01201", getDoubleValue("D01201"));
+
+      aggiungiValore(ad, etichette, "D02001", getDoubleValue("D02001"));
+
+      aggiungiValore(ad, etichette, "D03001", getDoubleValue("D03001"));
+
+      aggiungiValore(ad, etichette, "D03501", getDoubleValue("D03501"));
 
 
 
@@ -129,7 +142,29 @@
     return ad;
   }
 
+  /**
+   * Appends a value and, when labels are wanted, its label at the same position. The value is
+   * computed before the call, so an exception there leaves both Vectors equally long.
+   */
+  private void aggiungiValore(Vector valori, Vector etichette, String etichetta, double valore){
+    valori.addElement(new Double(valore));
+    if(etichette != null)
+      etichette.addElement(etichetta);
+  }
+
   public Vector getRegressione(){
+    return getRegressioneConEtichette(null);
+  }
+
+  /**
+   * Same values as getRegressione. The given Vector is emptied and then receives one label
+   * (String) for each value, in the same order; after an exception both stop at the same position.
+   * With null no labels are collected.
+   */
+  public Vector getRegressioneConEtichette(Vector etichette){
+    if(etichette != null)
+      etichette.removeAllElements();
+
     Vector regressori = new Vector();
     try
     {
@@ -140,7 +175,7 @@
                       CalcoliUtili.getEsistenzeUltraArt93(posizione)-
                       CalcoliUtili.getRimanenzeUltraArt93(posizione));
 
-        regressori.addElement(new Double(A04201));
+        aggiungiValore(regressori, etichette, "A04201", A04201);
 
         // Adding 10 inside the logarithm gives log10(10) = 1.0 when revenue and costs are zero.
         double logValAggiunto = Math.log10(A04201+10.0+
@@ -149,7 +184,7 @@
                    CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
                    CalcoliUtili.calcolaAbbattimentoF12(posizione));
 
-        regressori.addElement(new Double(logValAggiunto));
+        aggiungiValore(regressori, etichette, "logValAggiunto", logValAggiunto);
 
         // Three copies of revenue, each capped at a higher ceiling: revenue 50000 gives 30000,
         // 50000 and 50000.
@@ -157,9 +192,9 @@
         final double TETTO_B = 120000.0;
         final double TETTO_C = 320000.0;
 
-        regressori.addElement(new Double(min(A04201, TETTO_A)));
-        regressori.addElement(new Double(min(A04201, TETTO_B)));
-        regressori.addElement(new Double(min(A04201, TETTO_C)));
+        aggiungiValore(regressori, etichette, "A04201 fino a " + (int)TETTO_A, min(A04201, TETTO_A));
+        aggiungiValore(regressori, etichette, "A04201 fino a " + (int)TETTO_B, min(A04201, TETTO_B));
+        aggiungiValore(regressori, etichette, "A04201 fino a " + (int)TETTO_C, min(A04201, TETTO_C));
 
         String[] bflussi = { "B00301", "B00601"};
         // Counts per territorial cluster for the flows B00301 and B00601; the seven entries are
@@ -181,55 +216,56 @@
         // give 0 instead of a division by zero. Example: revenue 60000, three units, unoNord = 1
         // and dueNord = 1 give 40000.
         centroNord = numUnitaLocali==0?0:A04201/numUnitaLocali*(unoNord+dueNord);
-        regressori.addElement(new Double(centroNord));
+        aggiungiValore(regressori, etichette, "A04201 centroNord", centroNord);
 
         double sud = 0;
         sud = numUnitaLocali==0?0:A04201/numUnitaLocali*(unoSud+dueCentro);
-        regressori.addElement(new Double(sud));
+        aggiungiValore(regressori, etichette, "A04201 sud", sud);
 
         centroNord = 0;
         // The same per-unit weighting, applied to the logarithmic term over wider cluster
         // combinations.
         centroNord = numUnitaLocali==0?0:logValAggiunto/numUnitaLocali*(unoNord+unoCentro+dueNord+dueIsole);
-        regressori.addElement(new Double(centroNord));
+        aggiungiValore(regressori, etichette, "logValAggiunto centroNord", centroNord);
 
         sud = 0;
         sud = numUnitaLocali==0?0:logValAggiunto/numUnitaLocali*(unoSud+dueCentro+dueSud);
-        regressori.addElement(new Double(sud));
+        aggiungiValore(regressori, etichette, "logValAggiunto sud", sud);
 
         getUnitaLocaliCompilate(bflussi);
 	    // Revenue times the summed municipal rent differentials for the two flows.
-	    regressori.addElement(new Double(A04201*getSommaDifferenzialiComunali(IConstMotore.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", bflussi)));
+	    aggiungiValore(regressori, etichette, "A04201*differenziali comunali B00101",
+	               A04201*getSommaDifferenzialiComunali(IConstMotore.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI, "B00101", bflussi));
 
 	    double costoGoodArt = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-	    regressori.addElement(new Double(costoGoodArt));
+	    aggiungiValore(regressori, etichette, "costoGoodArt", costoGoodArt);
 
 	    double abbattF12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-	    regressori.addElement(new Double(abbattF12));
+	    aggiungiValore(regressori, etichette, "abbattF12", abbattF12);
 	    
 	    // canoneTot, costoProdotti and the final sum rebuild, step by step, the cost total used
 	    // inside the logarithm above, without the revenue and the added 10.
 	    double canoneTot = CalcoliUtili.getAltriCostiServizi(posizione)+
 	               CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-	    regressori.addElement(new Double(canoneTot));
+	    aggiungiValore(regressori, etichette, "canoneTot", canoneTot);
 
 	    double costoProdotti = costoGoodArt + canoneTot;
-	    regressori.addElement(new Double(costoProdotti));
-
-	    regressori.addElement(new Double(costoProdotti + abbattF12));
+	    aggiungiValore(regressori, etichette, "costoProdotti", costoProdotti);
+
+	    aggiungiValore(regressori, etichette, "costoProdotti+abbattF12", costoProdotti + abbattF12);
 
 	    double beniStrumentaliMax = max(CalcoliUtili.getBeniStrumentaliMobili(posizione),0.0);
-		regressori.addElement(new Double(beniStrumentaliMax));
+		aggiungiValore(regressori, etichette, "beniStrumentaliMax", beniStrumentaliMax);
 
 	    // Partners and collaborators are each read with the argument 3, and their sum is added as
 	    // a third element.
 	    double soci = getSociNew(3);
-		regressori.addElement(new Double(soci));
+		aggiungiValore(regressori, etichette, "soci", soci);
 
 	    double collaboratori = getColNew(3);
-		regressori.addElement(new Double(collaboratori));
-
-		regressori.addElement(new Double(soci + collaboratori));
+		aggiungiValore(regressori, etichette, "collaboratori", collaboratori);
+
+		aggiungiValore(regressori, etichette, "soci+collaboratori", soci + collaboratori);
 	
     }
     catch(Exception e){
